A sync only ever adds or replaces rows in ConfigTable. When the server withdraws a setting, its old row stays on the device for good and can go on being read as if it were current. Let the caller of a sync choose what happens to stored rows that the answer leaves out: keep them, delete them only within the tags the answer mentions, or delete all of them. A failed sync must delete nothing. Existing callers, including the Java ones, must compile unchanged and keep every row as today.

The gap is in store. It takes the "data" array and walks it, and its comment states the rule: each row replaces the row of its (tag, key). That covers a setting that is new and a setting that has changed, but not one that has gone away. A withdrawn setting is simply absent from the array, so nothing in the loop ever touches its stored row. No argument of fetchConfig lets a caller say that absence means something.

A small case shows it. Say ConfigTable holds ui/color, ui/font and net/timeout, and the server answers with a single row for ui/color. Today the loop runs once, ui/color is replaced, and the table still has three rows. If ui/font was withdrawn on the server, the device cannot tell, and it keeps the last value it was sent for as long as the table lives.

I cannot just make deletion the rule. ConfigManager passes sync parameters and a version, so an answer may well carry only what changed since then; that is probably server policy and this class has no way to check it. If an answer is partial, deleting everything it omits would throw away good config. Only the caller knows how much an answer covers, so the caller has to say, and keeping the rows has to be the default.

A plain boolean would be the smallest option, but there are two sensible readings of a complete answer. One is that the answer is the whole config. The other is that it is complete for each tag it carries and silent about the rest, which fits a server that sends settings feature by feature. A boolean forces me to pick one and leaves the other caller stuck, so I use a small enum, WithdrawnRows, with KEEP, DROP_IN_ANSWERED_TAGS and DROP_ALL.

For the deletion itself I consider comparing stored keys with answered keys, and also deleting by an old last_updated_ts. The first needs a query and a set of pairs. The second leans on the device clock, which can be set back between two syncs. Clearing the scope first and then writing the answered rows is simpler and gives the same table. An answered row loses nothing by it, since it is replaced by the new one anyway.

What makes clearing first safe is the transaction that is already there. I put the deletes after beginTransaction and inside the try, so they share the fate of the writes. If a later row throws, endTransaction runs without setTransactionSuccessful and the deleted rows come back along with everything else. Deleting before the transaction, or in one of its own, would leave a half-empty table after one malformed row.

With the same three stored rows and the same one-row answer, the new code gives three results. KEEP leaves all three rows, exactly as now. DROP_IN_ANSWERED_TAGS clears the tag ui and writes ui/color back, so ui/color and net/timeout remain. DROP_ALL clears the table and leaves only ui/color. If the answer also has a second row without a type, getString throws, and under every choice the three old rows are still there with their old values.

The tags have to be gathered before the loop starts writing. If I cleared a tag on meeting each row, the second ui row would delete the first one just written. So a helper, tagsOf, reads the distinct tags up front and each is cleared once. A row with no tag makes that pass throw, still within the transaction, so it ends as the same kind of failure that the loop would give.

An empty "data" array deserves a decision. For DROP_IN_ANSWERED_TAGS there are no tags, so nothing is deleted, which follows from its meaning. For DROP_ALL it empties the table: a caller who says the answer is the whole config is told that the config has no rows. I prefer that to a hidden exception, and I state it in the enum's comment. An answer with no "data" at all is different, because getJSONArray throws before the transaction even begins, and a non-2xx answer never reaches store.

Compatibility comes down to the signature. ConfigManager is Java and calls fetchConfig with five arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, default it to KEEP and mark the function with @JvmOverloads, so the five-argument method still exists for those calls. Under KEEP the new branch does nothing, and the loop runs on the same rows with the same version as before.

One limit remains. If two syncs overlap, whichever stores last wins, and that is already true for keys they share. With a dropping choice the later one can also remove rows that the other has just written. Each store is still whole, so the table matches one answer within the cleared scope, never a blend inside it. A caller who overlaps syncs should keep that in mind, but ordering them is a separate matter.

Tests should seed the three rows and run the one-row answer under each choice, checking exactly which rows are left. They should also cover two answered rows sharing a tag, both of which must survive, an empty array under both dropping choices, and a malformed second row under DROP_ALL, where the seeded rows must be intact and the listener must get OnFailure. A call with five arguments, ideally from Java, pins down that nothing is dropped by default.

@@ -1,8 +1,8 @@
 /*
  * Runs one config sync per fetchConfig call. The request is queued on the OkHttpClient, and the
  * answer is parsed and written on OkHttp's callback thread; only the final outcome is posted to a
- * Handler on the main looper. store writes every row in one transaction and then sets the shared
- * configSynced flag, which isConfigSynced reads.
+ * Handler on the main looper. store drops the rows that fetchConfig was told to drop and writes every
+ * answered row in one transaction, then sets the shared configSynced flag, which isConfigSynced reads.
  */
 package com.jalnerex.coma.storage
 
@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -26,6 +27,24 @@
  * thread.
  */
 class ConfigSyncHelper(private val dbHelper: ConfigDbHelper, private val client: OkHttpClient) {
+
+    /**
+     * What a sync does with rows of ConfigTable that its answer does not carry. How much of the
+     * config an answer covers is known to the caller, not to this class.
+     */
+    enum class WithdrawnRows {
+        /** Rows missing from the answer stay as they are. */
+        KEEP,
+
+        /**
+         * The answer is complete for every tag it carries: the other rows of those tags are
+         * deleted, while tags it does not mention keep theirs.
+         */
+        DROP_IN_ANSWERED_TAGS,
+
+        /** The answer is the whole config: all other rows go, and an empty answer empties the table. */
+        DROP_ALL
+    }
 
     companion object {
         /**
@@ -41,7 +60,19 @@
             get() = configSynced
     }
 
-    fun fetchConfig(listener: ConfigResultListener, params: JSONObject, url: String, version: Int, context: Context) {
+    /**
+     * Queues one sync. withdrawn says what becomes of stored rows that the answer leaves out; they
+     * are dropped only together with a successful write, so a failed sync deletes nothing.
+     */
+    @JvmOverloads
+    fun fetchConfig(
+        listener: ConfigResultListener,
+        params: JSONObject,
+        url: String,
+        version: Int,
+        context: Context,
+        withdrawn: WithdrawnRows = WithdrawnRows.KEEP
+    ) {
         val request = Request.Builder()
             .url(url + SYNC_PATH)
             .post(RequestBody.create(MediaType.parse("application/json"), params.toString()))
@@ -61,7 +92,7 @@
                 // toString.
                 val error = try {
                     if (response.isSuccessful) {
-                        store(JSONObject(response.body()!!.string()), version)
+                        store(JSONObject(response.body()!!.string()), version, withdrawn)
                         null
                     } else {
                         "Config sync answered " + response.code()
@@ -80,14 +111,27 @@
         })
     }
 
-    /** Each row replaces the row of its (tag, key); a row without config_version takes version. */
-    private fun store(json: JSONObject, version: Int) {
+    /**
+     * Each row replaces the row of its (tag, key); a row without config_version takes version.
+     * Stored rows that the answer leaves out are treated as withdrawn says.
+     */
+    private fun store(json: JSONObject, version: Int, withdrawn: WithdrawnRows) {
         val rows = json.getJSONArray("data")
         val db = dbHelper.writableDatabase
-        // All rows go in one transaction: if any row throws, endTransaction runs without
-        // setTransactionSuccessful, and none of the rows stay written.
+        // The deletes and all rows go in one transaction: if any row throws, endTransaction runs
+        // without setTransactionSuccessful, none of the rows stay written and none stay deleted.
         db.beginTransaction()
         try {
+            // Clearing comes before the first write, so it cannot hit a row of this answer.
+            when (withdrawn) {
+                WithdrawnRows.KEEP -> {}
+                WithdrawnRows.DROP_IN_ANSWERED_TAGS -> {
+                    for (tag in tagsOf(rows)) {
+                        db.execSQL("DELETE FROM ConfigTable WHERE tag = ?", arrayOf<Any>(tag))
+                    }
+                }
+                WithdrawnRows.DROP_ALL -> db.execSQL("DELETE FROM ConfigTable")
+            }
             for (i in 0 until rows.length()) {
                 val row = rows.getJSONObject(i)
                 // tag, key, type and default_value are required, and getString throws if any is
@@ -113,4 +157,13 @@
         // Reached only after the commit; a failed store leaves the flag as it was.
         configSynced = true
     }
+
+    /** The distinct tags of the rows; throws if a row has none, as storing that row would. */
+    private fun tagsOf(rows: JSONArray): Set<String> {
+        val tags = LinkedHashSet<String>()
+        for (i in 0 until rows.length()) {
+            tags.add(rows.getJSONObject(i).getString("tag"))
+        }
+        return tags
+    }
 }
